The exit application is sent to the server exactly as the screen hands it over. An empty or blank reason, or a missing car or record id, still costs a round trip with a loading dialog. At best the server answers with its own message. At worst it accepts an application with no usable reason. The application should be checked on the device first. An incomplete one should be refused with a clear message through the view's normal error display, without any request. The reason should go out without surrounding whitespace, so stray spaces never reach the record.

Today `commit` hands its arguments straight to `httpData.TrailerEmpty`. That call is composed with the scheduler switch and the lifecycle binding, then subscribed with a `CommonObserver<HttpResult>(context,true)`. Judging by the `true` flag, that observer probably shows a progress dialog for the length of the call. Nothing checks the input before the request leaves. A `reason` of `"   "` or an empty `carId` is shipped as it is. Only the server can judge it, and its verdict comes back through the default branch of the `switch` as `showError(result.getMsg())`, or the application is simply accepted.

I can only guess what the server does with such a request, and that is exactly the problem. The presenter's job is to turn what the exit screen collected into a valid application. Whether the application is complete enough to send is part of that job. It should not be left to the backend, and it should not be re-implemented in every activity that might use this contract. The activity builds the presenter with `new DragCarExitApplyPresenter(this, this)` and calls `commit`. Putting the check in the presenter means any future view gets it too.

I could validate inside the activity before it calls `commit`. Then the rule lives next to the widgets and not next to the request it protects. I could also extend the contract with a separate validate call, but that changes the interface other code may rely on. Instead I'll keep the contract as it is. I'll add a private `checkApplication(carId, tdcId, reason)` that returns the message for the first problem, or `null` when the application is fine. `commit` calls it first. On a problem it calls `view.showError(problem)` and returns before any request is built. Routing the local refusal through `showError` means the view needs no new method. The user sees it the same way as a server-side refusal.

The rules stay narrow on purpose. `carId` and `tdcId` identify what the application is about. If either is empty, the screen was entered without the data it needs, and the user can only go back, so both get the same "application incomplete, go back and re-enter" message. `reason` is the one field the user types, so a null or whitespace-only reason gets its own prompt asking them to fill it in. I leave `userName`, `userId`, `asType` and `vin` alone. I don't know which combinations are legitimate for the different `asType` values, and rejecting a valid application would be worse than letting the server decide. The messages are in Chinese to match the rest of the app's wording, which the `登录过期` comment suggests.

Trimming belongs with the check. Once I accept a reason because `reason.trim()` is non-empty, I send the trimmed text too, so `" 车辆故障 "` goes out as `"车辆故障"`. Callers will notice this. The value reaching `TrailerEmpty` differs whenever the reason has surrounding whitespace. Everything after the request is unchanged: the 0, 401 and default branches of `onSuccess` and the `onError` path stay as they are.

Some examples. With `carId="12"`, `tdcId="7"`, `reason="   "`, the present code sends `"   "` and shows whatever the server replies. The new code calls `showError("请填写退出原因")`, makes no request and shows no loading dialog. With `carId=""`, the present code sends an empty id. The new code shows `"申请信息不完整，请返回重新进入"` and stops. With `reason=" 车辆故障 "` and valid ids, both versions send a request, but the new one sends `"车辆故障"`.

`TextUtils.isEmpty` covers null and empty strings for the ids. For the reason I test `reason == null` explicitly before calling `trim()`, so a null reason cannot throw. The header comment describes what `commit` does, so I extend it with a sentence about the local check, leaving its statement about the cast true.

A test with a mocked view should pin down four things. A blank reason produces the reason prompt and no call on `HttpData`. An empty `carId` or `tdcId` produces the incomplete-application message. A null reason does not crash. A padded reason reaches `TrailerEmpty` trimmed. `TextUtils` is stubbed in plain JVM unit tests, so those tests probably need Robolectric or the default-values option for the Android stubs.

@@ -2,12 +2,14 @@
  * Sends the exit request through HttpData and routes the server's reply back to the view. The
  * constructor registers itself on the view through setPresenter. commit casts the view to
  * RxAppCompatActivity to bind the request to its lifecycle, so any view that is not such an
- * activity fails at that cast.
+ * activity fails at that cast. Before sending, commit checks that the application is complete and
+ * reports a missing id or an empty reason through showError without making any request.
  */
 package com.tordavel.ui.drag_car_exit_apply;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.pribetia.gecko.geckocar.data.HttpData;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
@@ -32,10 +34,17 @@
 
     @Override
     public void commit(String carId, String tdcId, String reason, String userName, String userId, int asType, String vin) {
+        // An incomplete application is refused here, before any request or loading dialog.
+        String problem = checkApplication(carId, tdcId, reason);
+        if (problem != null) {
+            view.showError(problem);
+            return;
+        }
+        String trimmedReason = reason.trim();
         // CommonObserver reports transport failures through onError. A reply that arrives is
         // treated as success even when its code signals a failure, hence the switch below. Binding
         // to the lifecycle stops delivery once the activity is destroyed.
-        httpData.TrailerEmpty(carId,tdcId,reason, userName,userId,asType,vin).compose(Transformer.switchSchedulers()).compose(((RxAppCompatActivity) view).bindToLifecycle()).subscribe(new CommonObserver<HttpResult>(context,true) {
+        httpData.TrailerEmpty(carId,tdcId,trimmedReason, userName,userId,asType,vin).compose(Transformer.switchSchedulers()).compose(((RxAppCompatActivity) view).bindToLifecycle()).subscribe(new CommonObserver<HttpResult>(context,true) {
             @Override
             protected void onError(String errorMsg) {
                 DragCarExitApplyPresenter.this.view.showError(errorMsg);
@@ -64,6 +73,21 @@
         });
     }
 
+    /**
+     * Checks the exit application before it is sent. Returns the message to show for the first
+     * problem found, or null when the application can go to the server.
+     */
+    private String checkApplication(String carId, String tdcId, String reason) {
+        if (TextUtils.isEmpty(carId) || TextUtils.isEmpty(tdcId)) {
+            // Without these ids the screen was opened without its data; the user can only go back.
+            return "申请信息不完整，请返回重新进入";
+        }
+        if (reason == null || reason.trim().length() == 0) {
+            return "请填写退出原因";
+        }
+        return null;
+    }
+
     @Override
     public void start() {
 
